When an assignment's period actuals are saved, both the insert and the update for trsrcfin spell out their SQL types by hand, in a list that has to match the list of bound values position by position. Nothing ties the two lists together, so changing a column means changing both in step, and a slip compiles cleanly and only shows at the database. Please state each statement's bound values once, with the types following from them. The statements, the order of values, the types passed along and everything callers use must stay exactly as they are.

The persist method has two outcomes, an insert into trsrcfin or an update of it, and each hands DMLClause three things: the SQL text, an int array of java.sql.Types codes and an Object array of values. The second and third are parallel lists. The insert has four INTEGER codes and two DOUBLE codes beside four ids and two amounts, and the update has two DOUBLE codes and two INTEGER codes beside two amounts and two ids.

The awkward part is that the type list carries no information of its own. An id such as financialPeriodId is declared as an int and boxes to an Integer, and an amount boxes to a Double, so the value array already says everything that the code array repeats. The comment above the insert even has to recite the types in prose so that a reader can check one list against the other, which is a third copy of the same fact.

The cost is paid at the next change. The two statements order their values differently, ids first in the insert and amounts first in the update, so a type list cannot be copied from one branch to the other. Someone who adds a column, or moves one, has to count positions in two arrays. If they get it wrong the compiler has no objection, since both are ordinary arrays, and the mismatch surfaces only when the statement is run.

I want each branch to name its values once, in a local array, and to compute the codes from that array. A small private static helper walks the values and returns an int array of the same length, and a second one maps a single value: Integer gives Types.INTEGER and Double gives Types.DOUBLE. Each branch then passes its unchanged SQL, the computed codes and the array itself to the same DMLClause constructor that it uses now.

I consider moving the two code arrays into static constants, because that would shorten persist. It does not solve the problem, though: the codes would sit even further from the values they describe, and they would still have to agree by position. It would also hand one shared mutable array to every DMLClause, where today each call gets a fresh one. Computing the codes per call keeps that property.

I also consider merging the branches so that one constructor call serves both, with the SQL and values chosen beforehand. That saves one call but forces the SQL text to be moved for no gain in safety. Leaving the SQL where it stands makes it easy to confirm that the wording, the column list and the placeholders are untouched, and each comment stays next to the order it explains.

For an insert, take period 12, assignment 340, activity 77, project 5, units 16.0 and cost 1200.0. Today the values are 12, 340, 77, 5, 16.0, 1200.0 and the codes are INTEGER four times, then DOUBLE twice. With the computed codes the first four values are Integer objects and the last two are Double objects, so the result is the same six codes in the same order, against the same six placeholders.

For an update of the same row the values are 16.0, 1200.0, 12, 340, and the codes today are DOUBLE, DOUBLE, INTEGER, INTEGER. The helper sees two Doubles followed by two Integers and returns exactly that. This is the case that shows why the codes should follow the values: the order is reversed compared with the insert, and the helper needs no knowledge of which statement it is serving.

A whole amount such as 16.0 is still a Double after boxing, so it cannot slip into INTEGER. An id that was never set is a plain int with the value 0, which boxes to an Integer and keeps its INTEGER code. Null does not arise from these primitives. For any other kind of value the mapping throws IllegalArgumentException rather than falling back to DOUBLE. No present field can reach that, but if somebody later binds a String, a clear failure at the point of building the statement beats a wrong code passed on quietly.

Callers need no change. AssignmentStoreHandler creates the object with true for new rows and with the no-argument constructor for loaded ones, then fills it through the setters, and all of that keeps its shape. Two comments do need attention: the insert comment should describe only the order of values, since the types are no longer written beside it, and the class header should say where the types come from, because that is now a rule of the class.

A test should pin down both modes: six codes and values for the insert, four for the update, each in the order given above, along with the SQL text. Whether DMLClause exposes its codes and values for such a check still has to be looked at; if it does not, storing and then updating one row through the database covers the same ground. A whole-number amount and an id of 0 are worth including, since those are the inputs where a mapping based on the number itself, and not on its type, would go wrong.

@@ -3,6 +3,8 @@
  * insert or an update of the trsrcfin row, as chosen by the creating flag given at construction.
  * The insert also writes activity and project ids; the update changes only the two amounts, keyed
  * by period and assignment.
+ * The SQL type of each bound value follows from the Java type that carries it: ids are held as
+ * int and written as INTEGER, units and cost are held as double and written as DOUBLE.
  */
 package com.pelsavia.periodperformance;
 
@@ -34,27 +36,25 @@
   {
     if (creating)
     {
-      // Six values follow the column list in order: four INTEGER ids, then units and cost as
-      // DOUBLE.
+      // Six values follow the column list in order: four ids, then units and cost.
+      Object[] values = {financialPeriodId, assignmentId, activityId, projectId,
+                         actualUnits, actualCost};
       return new DMLClause("insert into trsrcfin" +
                            " (fin_dates_id, taskrsrc_id, task_id, proj_id, act_qty, act_cost)" +
                            " values(?,?,?,?,?,?)",
-                           new int[] {Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER,
-                                      Types.DOUBLE, Types.DOUBLE}, 
-                           new Object [] {financialPeriodId, assignmentId, activityId, projectId,
-                                          actualUnits, actualCost});    
+                           sqlTypesOf(values), values);
     }
     else
     {
       // The amounts come first for the set clause, then period and assignment ids for the where
       // clause; activityId and projectId are not written here.
+      Object[] values = {actualUnits, actualCost, financialPeriodId, assignmentId};
       return new DMLClause("update trsrcfin " +
                            "set act_qty = ?, " +
                            "act_cost = ? " +
                            "where fin_dates_id = ? and " +
                            "taskrsrc_id = ?", 
-                           new int[] {Types.DOUBLE, Types.DOUBLE, Types.INTEGER, Types.INTEGER},
-                           new Object[] {actualUnits, actualCost, financialPeriodId, assignmentId});
+                           sqlTypesOf(values), values);
     }
   }
 
@@ -88,6 +88,39 @@
     this.actualCost = cost;
   }
 
+  /**
+   * Lists the SQL type of each value in the same order, so that the types handed to a statement
+   * always match its values.
+   *
+   * @param values the values bound to a statement, each an Integer or a Double
+   * @return one java.sql.Types code per value
+   */
+  private static int[] sqlTypesOf(Object[] values)
+  {
+    int[] types = new int[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      types[i] = sqlTypeOf(values[i]);
+    }
+    return types;
+  }
+
+  /**
+   * Maps an id (Integer) or an amount (Double) to its SQL type; nothing else is bound here.
+   */
+  private static int sqlTypeOf(Object value)
+  {
+    if (value instanceof Integer)
+    {
+      return Types.INTEGER;
+    }
+    if (value instanceof Double)
+    {
+      return Types.DOUBLE;
+    }
+    throw new IllegalArgumentException("No SQL type for value " + value);
+  }
+
   private int financialPeriodId;
   private int assignmentId;
   private int activityId;
